The example always uploads to and reads from the same two buckets, q-files and a-files, whatever arguments it is started with. Someone trying the library against a single bucket or a different one has to change the code. Bucket names given on the command line should choose the buckets. With no names given, it should keep the current two.

The runner receives its arguments in run(String... args) but never looks at them. The file section loops over a hard-coded List.of("q-files", "a-files"). For each bucket it asks fileFactory for a FileService, puts example.txt, reads it back and prints a signed URL. So the only way to exercise another bucket, or just one, is to change the source. That is awkward for an example whose purpose is to let someone try the library against their own setup.

Spring Boot passes the raw command line to CommandLineRunner. That includes property options such as --server.port=0, which Spring itself consumes. So I treat only the non-option arguments as bucket names: anything not starting with "--" and not blank, trimmed. I do not introduce a custom option such as --buckets=. Plain positional names are simpler to type, and Spring already parses the dashed form for its own properties. When no names remain, the list falls back to q-files and a-files. A start without arguments therefore behaves exactly as today, and the rest of the sequence is untouched. I build the list with an ArrayList in a plain loop, matching the imperative style of run, which needs one extra import. I check blankness with trim().isEmpty() rather than a newer String method.

Edge cases: an argument that is only whitespace is ignored rather than turned into an empty bucket name. Repeated names are kept, so the same bucket is simply exercised twice. An unknown bucket name goes to fileFactory.getService as it is, and whatever that method does with it is what the user sees. That is probably the most honest behaviour for an example. The existing comment about the byte length of hello q-files and hello a-files remains true for those two buckets. A test should pin down three cases: no arguments yields the two defaults; only Spring options also yields the defaults; and mixed arguments keep just the names, in order.

For example, starting with no arguments still writes and reads both q-files and a-files. Starting with "--server.port=0 q-files" today still touches both buckets. With the new lines it touches only q-files.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,7 +72,18 @@
         redisCache.unlock("example-lock");
         System.out.println("redis perTimesCount: " + redisCache.perTimesCount("example-counter", 60));
 
-        for (String bucket : List.of("q-files", "a-files")) {
+        // Non-option arguments, such as q-files, name the buckets to exercise; options starting
+        // with -- are left to Spring, and without any bucket names q-files and a-files are used.
+        List<String> buckets = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith("--") && !arg.trim().isEmpty()) {
+                buckets.add(arg.trim());
+            }
+        }
+        if (buckets.isEmpty()) {
+            buckets = List.of("q-files", "a-files");
+        }
+        for (String bucket : buckets) {
             FileService files = fileFactory.getService(bucket);
             byte[] content = ("hello " + bucket).getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count of the content, 13 for hello q-files and for
